Binding a row in the more-apps list does its image work from scratch every time, even when the recycled row already shows the right picture. Bundled images are looked up by name again on each bind, and URL images are blanked and requested again, which makes scrolling and repeated layout passes needlessly expensive. A row that already shows or is loading its item's image should be left alone, and looking up a bundled image should be cheap after the first time. Refreshing the list may therefore keep an unchanged URL's picture instead of fetching it again. Failed loads must still be retried on the next bind.

The adapter feeds the ListView in the more-apps screen, so its binding code runs on the main thread during layout and scrolling. A ListView may ask for the same row several times while it measures itself, and it asks again whenever a row scrolls into view. The header says inflated rows are reused through a ViewHolder, so inflation is already taken care of. What remains expensive is the image half of the bind, which does its full work on every call.

For a bundled image, each bind calls getIdentifier with the drawable name. That call searches the resource table by string and is much slower than using a numeric id. The bind then cancels any Picasso request, fetches the drawable and sets it, even if the row already holds that very drawable. For a URL image, each bind builds a request with MemoryPolicy.NO_CACHE and hands it to the ImageView. Picasso clears the view first, and because it may not read its memory cache, it has to go back to disk or the network and decode again.

The obvious alternative is to drop NO_CACHE and let Picasso answer from memory. The header states that images load without that cache, so this looks like a deliberate choice, probably about memory use, and I do not want to reverse it in passing. It would also do nothing for the bundled images. The rows already hold the pictures they display, so the cheaper route is to remember on the holder what each ImageView currently shows and skip the work when the answer has not changed.

The holder therefore carries one marker, shownImage, of type Any?. It holds the drawable id for a bundled image and the URL string for a remote one. An Int never equals a String, so a row that switches from one kind to the other is always bound again, and no second flag is needed to tell the kinds apart. A fresh holder starts with null, so its first image goes through the full path. I compare the image itself rather than the position, because positions stop meaning the same thing as soon as the list contents move.

The marker alone does not help when a recycled row receives a different bundled image, since the name still has to become an id. A small map from name to id on the adapter covers that. Resource ids do not change while the app runs, so entries never go stale. An unknown name stores 0, and getDrawable still throws Resources.NotFoundException for it each time, because the marker is only set after the drawable has been applied.

Take a bundled item whose image is "icon_a", bound twice in a row to the same view. Today that is two getIdentifier calls, two cancelRequest calls and two setImageDrawable calls. With the marker and the map, the second bind finds the id in the map, sees that shownImage equals it, and touches neither Picasso nor the view. If the row is then given "icon_b", the ids differ and the drawable is replaced as it is today.

Remote images need more care, because a request can fail. If the marker simply stayed set, a URL that failed once would leave the row blank on every later bind of that URL, whereas today each bind tries again. So the request gets a callback that resets shownImage to null on error. I set the marker before calling into, so that a failure can only clear it afterwards. While the first load of a URL is still running, a second bind of the same URL now leaves it alone instead of restarting it.

Picasso keeps a strong reference to such a callback, and this one captures the holder and thus its views. That lasts only until the request completes or is cancelled, and the callback does no more than reset a field, so I accept it. A late error from an earlier image is not a concern either: starting another request on the same ImageView, or cancelling for a bundled image, drops the old request together with its callback. The visible difference is that a refresh no longer fetches an unchanged URL again for a row already showing it.

A test should bind a row twice with the same bundled image and check that the drawable is set once, then switch the row between a bundled image and a URL in both directions and check that it always ends on the current one. It should also let a URL load fail and confirm that the next bind requests it again, and that an unknown drawable name still throws on repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per MoreAppItem, reusing inflated rows through a ViewHolder kept in each
  * view's tag. Each row shows the app name and an image, either a drawable found by name or a URL
- * loaded with Picasso without its memory cache.
+ * loaded with Picasso without its memory cache. A reused row that already shows or is loading its
+ * item's image keeps it.
  */
 package com.belveren.kidsjumblewordsgame
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.MemoryPolicy
 
@@ -21,6 +23,9 @@
 
     (context: Context, private val layoutResourceId: Int, private val data: ArrayList<MoreAppItem>) : ArrayAdapter<MoreAppItem>(context, layoutResourceId, data) {
     private val resources: Resources
+
+    // Drawable ids of the bundled images by resource name, filled as rows are bound.
+    private val drawableIds = HashMap<String?, Int>()
 
     init {
         this.resources = context.resources
@@ -50,18 +55,33 @@
         }
         // Bundled images are drawable resource names, the others are loaded from their URL
         if (item.isLocalImage) {
-            // getIdentifier returns 0 for an unknown name, and getDrawable then throws
+            // getIdentifier searches the resources by name, so each name is looked up only once.
+            // It returns 0 for an unknown name, and getDrawable then throws
             // Resources.NotFoundException.
-            val resourceId = resources.getIdentifier(item.image, "drawable", context.packageName)
-            // A recycled row may still be loading a URL image, which would replace this one
-            Picasso.get().cancelRequest(holder.imageView!!)
-            holder.imageView!!.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
+            val resourceId = drawableIds.getOrPut(item.image) {
+                resources.getIdentifier(item.image, "drawable", context.packageName)
+            }
+            if (holder.shownImage != resourceId) {
+                // A recycled row may still be loading a URL image, which would replace this one
+                Picasso.get().cancelRequest(holder.imageView!!)
+                holder.imageView!!.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
+                holder.shownImage = resourceId
+            }
         } else {
-            val iconImage = Picasso.get().load(item.image)
-            iconImage.memoryPolicy(MemoryPolicy.NO_CACHE)
-            // Picasso drops any earlier request on this ImageView, so a recycled row shows only
-            // its current URL.
-            iconImage.into(holder.imageView)
+            val imageUrl = item.image
+            if (holder.shownImage != imageUrl) {
+                val iconImage = Picasso.get().load(imageUrl)
+                iconImage.memoryPolicy(MemoryPolicy.NO_CACHE)
+                holder.shownImage = imageUrl
+                // Picasso drops any earlier request on this ImageView, so a recycled row shows only
+                // its current URL.
+                iconImage.into(holder.imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        // Forget the failed image so that the next bind requests it again
+                        holder.shownImage = null
+                    }
+                })
+            }
         }
         return convertView
     }
@@ -70,5 +90,8 @@
     class ViewHolder {
         var imageView: ImageView? = null
         var textView: TextView? = null
+
+        // Drawable id (Int) or URL (String) that imageView shows or is loading, null if none.
+        var shownImage: Any? = null
     }
 }
